Simplify how PricingPackageList lays out its pager pages. Today invoke decides whether it is on page 0 once to choose the scroll state and again to choose the content, while the spacing common to all pages is spread around that second check. The flag for active packages is also computed as one fact, only to be negated at the card call. Each kind of page should be decided in one place, with the shared scroll and spacing written once, and the flag should state what the cards receive. Scroll positions, spacing, card values and the public API must stay as they are.

The invoke function stores index == 0 in isFirstItem and branches on it twice. The first branch picks enumClass or experienceAreaId as the scroll state, and the second, inside the Column, picks the top spacer and the content. To learn what page 0 consists of, I have to combine the line above the Column with the first branch inside it, and then notice the 24.dp spacer that follows both branches. Nothing here is wrong at run time. The difficulty is that one decision is spread over two conditionals, so a change to one kind of page can easily update only one of them.

Both kinds of page have the same frame: a vertically scrolling Column, a spacer at the top, the content, and a 24.dp spacer at the bottom. Only the scroll state, the height of the top spacer and the content differ. I therefore move the frame into a private composable, ScrollingPage, which takes exactly those three things. After that, invoke needs a single if on index, and each branch names its scroll state, top space and content together. The extra spacer that uses menu belongs only to the package page, so it stays in that page's content and does not become another parameter.

I considered keeping the single Column and moving only the content of each branch into its own function. That would still leave the scroll state chosen separately from the content, which is the split I want to remove. The content parameter has ColumnScope as its receiver, because PricingRates and the cards are called inside a Column lambda today. With that receiver they keep the same scope, whether or not they depend on it. This needs an import for ColumnScope, and the topSpace parameter needs one for Dp.

The second awkward spot is hasOfered. It searches for a package with isActive == true, compares the result with null, and is then negated in the PricingPackageCard call. The cards only need to know whether no package is active, so I compute that directly with none and call it noneActive. I keep the explicit comparison with true, so a null isActive, which the type probably allows, still counts as not active. The value stays inside remember with packages as its key, so it is still recomputed only when the list changes.

For index 0, the present code scrolls with enumClass and emits a 12.dp spacer, the rates and a 24.dp spacer, and the new code emits the same sequence. For index 2 with menu at 40f, the present code scrolls with experienceAreaId, starts with 8.dp, and puts 40 + 24 + 24 = 88.dp below the cards. The new code gives the same 88.dp, because the first two parts stay in the content and the last 24.dp comes from ScrollingPage. If two packages have isActive values of null and true, find returns the second one, hasOfered is true and each card gets false. With none, noneActive is false and each card again gets false.

An empty list makes noneActive true, just as !hasOfered is true today, but no card is emitted to receive it. The cast to PackagePricingInfo still happens only on non-zero pages, so page 0 keeps accepting any PricingInfo. One structural difference is that the two kinds of page now have separate Column call sites. If the same slot ever switched between them, the Column would be created anew, but the scroll position would survive because both ScrollState objects are passed in from outside.

A Compose UI test could pin this down by showing page 0 and a later page, scrolling each, and checking that each keeps its own ScrollState value. It should also check the flag passed to the cards for a list with no active package and for a list with one. The constructor and the signature of invoke keep their present form, so callers need no change.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tormevan.rider.data.vehicle.PricingPackage
 
@@ -33,18 +35,15 @@
     /** Pager page: page 0 shows the rates, any other page lists the packages. */
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
-        val isFirstItem = index == 0
-        val itemScroll = if (isFirstItem) enumClass else experienceAreaId
-
-        Column(modifier = Modifier.verticalScroll(itemScroll)) {
-            if (isFirstItem) {
-                Spacer(Modifier.height(12.dp))
+        if (index == 0) {
+            ScrollingPage(enumClass, topSpace = 12.dp) {
                 PricingRates(rows, menu)
-            } else {
-                Spacer(Modifier.height(8.dp))
+            }
+        } else {
+            ScrollingPage(experienceAreaId, topSpace = 8.dp) {
                 val packages = (rows as PackagePricingInfo).packages
-                // True if any package is active; each card receives the negated value.
-                val hasOfered = remember(packages) { packages.find { it.isActive == true } != null }
+                // True if no package is active; each card receives this value.
+                val noneActive = remember(packages) { packages.none { it.isActive == true } }
                 for (pack in packages) {
                     // A card is marked as provider when its id equals vehicleType or the package
                     // is active.
@@ -52,10 +51,23 @@
                     // The click lambda is remembered per vehicleId and package, so each card keeps
                     // a stable handler across recompositions.
                     val onClick = remember(vehicleId, pack) { { vehicleId(pack) } }
-                    PricingPackageCard(pack, provider, onClick, !hasOfered)
+                    PricingPackageCard(pack, provider, onClick, noneActive)
                 }
                 Spacer(Modifier.padding(bottom = menu.dp).height(24.dp))
             }
+        }
+    }
+
+    /** Frame shared by both kinds of page: content scrolls with scroll, between two spacers. */
+    @Composable
+    private fun ScrollingPage(
+        scroll: ScrollState,
+        topSpace: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(modifier = Modifier.verticalScroll(scroll)) {
+            Spacer(Modifier.height(topSpace))
+            content()
             Spacer(Modifier.height(24.dp))
         }
     }
